The guild contribution list shows members in whatever order the server reply happens to list them, with no position numbers. It is hard to see who contributed most, or where a member stands, without comparing every bar by eye. The list should read as a ranking: highest points first, each row numbered with its rank, and members with equal points sharing a rank. A malformed reply should no longer leave a half-built list that looks complete. In that case the list should stay empty, since a partial ranking would number people wrongly.

Today the shared `contributionHandler` parses the reply. It checks that `result` contains "Success", reads `total`, and then walks the `member` array, calling `pointListLayer.add(name, point, total)` for each entry as it goes. `PointListLayer.add` places each row 40 units below the previous one, because `_getAddPos` subtracts `memberCount * 40` from `Util.revertY(250)`. So the screen order is exactly the array order. Nothing in these lines sorts by `point`, and no label gives a row its position. This is a contribution list whose whole purpose is to compare members, and it does not show the comparison.

The ranking belongs in the handler, between parsing and display. The layer itself only knows how to append a row at the next slot. It has no notion of order and no way to insert a row above existing ones. Sorting inside `PointListLayer` would mean rebuilding all children on every insert. Collecting first and then adding in sorted order keeps `add` as a simple append. It also lets the rank be computed from neighbours before any row exists.

To collect, I need a small holder for a member's name and point. A private static nested class with two final fields is enough. I keep it out of `PointListLayer`, because the handler in the outer class builds the list. The comparator orders by `point`, highest first. I write it with explicit comparisons rather than subtracting points, so large values cannot overflow. It is a static final field, so one instance is created once. `Collections.sort` is stable, so members with equal points keep the order the server sent them in. That gives a predictable tie order without inventing a secondary key such as the name.

Ranks use the usual competition style. A member whose point differs from the previous member's gets rank `i + 1`. A member tied with the previous one keeps the same rank. Points 50, 30, 30, 10 therefore rank as 1, 2, 2, 4. I prefer this over dense ranking (1, 2, 2, 3) because the number then also says how many members are ahead. It also matches what players expect from leaderboards.

The visible change in `add` is a rank label. It takes a new leading `rank` parameter and draws the number right-anchored at `pos.x - RANK_GAP`, on the same line as the name. With `RANK_GAP` at 20 and `x` at 650, the digits end at 630. Because the anchor is `(1, 1)` like the point label's, a two-digit rank grows leftward and the column stays aligned against the names. I reuse `Util.getMainFontPath()` and `FONT_SIZE - 3`, as the name and point labels do. The number then looks like part of the same row. `add` belongs to a private inner class, so changing its signature touches only this handler. The public `getContributionInfo(int)` that `MapPopupLayer` calls is unchanged.

One behaviour change comes with collecting first. Today, if the third member lacks a `point` key, the first two rows are already on screen when `getInt` throws. The catch then logs the exception and those rows stay, as the current comment says. With the new order, every member is read into the list before any `add`. The same exception now leaves the list empty. For a ranking this is the right outcome, because two rows labelled 1 and 2 out of a longer list would claim positions they may not hold. The comment above the `if` currently describes partial rows staying. It has to change to say the list stays empty instead.

Here is an example under the present lines. Say the server sends members A 30, B 50, C 10 and D 30 with total 120. The rows appear top to bottom as A, B, C, D, with no numbers. B is the top contributor but sits second. Under the new lines the rows appear as B with rank 1, A with rank 2, D with rank 2 and C with rank 4. A precedes D because the stable sort keeps their server order. Row positions follow `_getAddPos` as before, so B lands at `Util.revertY(250)`, A 40 lower, and so on.

Now a reply with `result` "Success", total 120, and members A 30 followed by an entry without `name`. Today A's row is added, then `getString("name")` throws, the warning is logged, and one unnumbered row remains. With the new lines, the parse loop throws before anything is added, the same warning is logged, and the list stays empty. `clear()` ran when the request was sent, so the empty state is clean rather than left over from the previous station.

Edge cases. An empty `member` array makes both loops run zero times, just as the single loop does now. A single member gets rank 1. If everyone has the same point, everyone shows rank 1 in server order. The bar scale, `bg.getContentSize().width * point / total`, is untouched, so a zero `total` behaves as it does today. Fixing that is a separate concern from ordering. Scrolling limits in `ccTouchesEnded` depend only on `memberCount`. `memberCount` still increments once per `add`, so the limits are unaffected.

Threading stays as it is. The handler runs wherever `ServerRequest` invokes it, and the `asked == requestCount` check in `getContributionInfo` still drops stale replies before they reach the handler. Sorting a list of guild members costs nothing noticeable next to the network round trip. It also happens before any node is created, so no scene-graph work is added.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`. `HashMap` stays for the request parameters. Everything else the new code calls, such as `CCLabel.makeLabel`, `setAnchorPoint`, `setPosition` and `addChild`, is already used in `add` in the same way.

A test should pin down the ordering and the ties. Feeding the handler a reply with points 30, 50, 10, 30 should yield rows whose rank labels read 1, 2, 2, 4 and whose names read B, A, D, C, top to bottom. Another case should have every member at equal points and expect all ranks to be 1 in server order. A further case should drop a key from a later member and check that no rows exist afterwards. A last one should send an empty member array and check that `memberCount` stays 0.

@@ -14,6 +14,9 @@
 import com.meldator.zombiemetro.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -42,6 +45,17 @@
 	private ResponseHandler<String> contributionHandler;
 	private int requestCount = 0;
 	private PointListLayer pointListLayer;
+	
+	// Orders members by point, highest first. Collections.sort is stable, so members with equal
+	// points keep the order the server sent them in.
+	private static final Comparator<MemberEntry> BY_POINT_DESC = new Comparator<MemberEntry>() {
+		public int compare(MemberEntry a, MemberEntry b) {
+			if (a.point == b.point) {
+				return 0;
+			}
+			return a.point > b.point ? -1 : 1;
+		}
+	};
 		
 	public ContributionLayer() {
 		super();
@@ -66,17 +80,30 @@
 					
 					// Parse data
 					final JSONObject jsonObject = new JSONObject(page);
-					// Rows are added only when "result" contains "Success". Any exception, such as
-					// a missing key, is logged, and the rows added before it stay.
+					// Rows are added only when "result" contains "Success". All members are read
+					// before any row is added, so an exception, such as a missing key, is logged
+					// and leaves the list empty instead of half filled.
 					if (jsonObject.getString("result").contains("Success")) {
 						int total  = jsonObject.getInt("total");
 						JSONArray members = jsonObject.getJSONArray("member");
 						int memberLength = members.length(); 
+						ArrayList<MemberEntry> entries = new ArrayList<MemberEntry>(memberLength);
 						for (int i = 0; i < memberLength; i++) {
-							pointListLayer.add(
+							entries.add(new MemberEntry(
 									members.getJSONObject(i).getString("name"), 
-									members.getJSONObject(i).getInt("point"), 
-									total);
+									members.getJSONObject(i).getInt("point")));
+						}
+						Collections.sort(entries, BY_POINT_DESC);
+						
+						// Equal points share a rank and the next rank skips ahead, so points
+						// 50, 30, 30, 10 are ranked 1, 2, 2, 4.
+						int rank = 0;
+						for (int i = 0; i < entries.size(); i++) {
+							MemberEntry entry = entries.get(i);
+							if (i == 0 || entry.point != entries.get(i - 1).point) {
+								rank = i + 1;
+							}
+							pointListLayer.add(rank, entry.name, entry.point, total);
 						}
 					}
 				} catch (final Exception e) {
@@ -110,6 +137,16 @@
 		contributionRequest.start();
 	}
 	
+	private static class MemberEntry {
+		final String name;
+		final int point;
+		
+		MemberEntry(String name, int point) {
+			this.name = name;
+			this.point = point;
+		}
+	}
+	
 	private class PointListLayer extends CCLayer {
 		
 		private final int Z_BG = 0;
@@ -118,6 +155,7 @@
 		private final int FONT_SIZE = 25;
 		private final float DIFF_Y = -20f;
 		private final float MARGIN_BOTTOM = 100;
+		private final float RANK_GAP = 20f;
 		
 		private final String PATH_PROG_BG = "guild/prog_bg.png";
 		private final String PATH_PROG_LING = "guild/prog_line.png";
@@ -203,8 +241,15 @@
 			return ret;
 		}
 		
-		public void add(String name, int point, int total) {
+		public void add(int rank, String name, int point, int total) {
 			CGPoint pos = _getAddPos();
+			
+			// The rank sits left of the name, right aligned so that 9 and 10 line up.
+			CCLabel rankLabel = 
+				CCLabel.makeLabel(Integer.toString(rank), Util.getMainFontPath(), FONT_SIZE - 3);
+			rankLabel.setAnchorPoint(1, 1);
+			rankLabel.setPosition(pos.x - RANK_GAP, pos.y);
+			addChild(rankLabel);
 			
 			CCLabel playerNameLabel = 
 				CCLabel.makeLabel(name, Util.getMainFontPath(), FONT_SIZE - 3);
